Preloading in the video feed only ever looks forward. Whichever way the user swipes, the adapter asks for the video after the item being bound. Someone swiping back through the feed therefore gets the video they have just left preloaded again, while the one they are about to reach is not requested. A page that returns to the screen without being bound again requests nothing at all. Preloading should follow the direction in which the user is moving, each time a page comes on screen. A freshly set list should still start by preloading forward.

The preload currently sits at the end of onBindViewHolder. If position is less than list.size - 1, it calls HttpProxyCacheUtil.preLoad with the video_url of list[position + 1]. The class comment gives the aim: the following swipe can hit the cache. That holds only while the user moves towards higher positions, because position + 1 is fixed and nothing records where the user came from.

Take a feed of five videos with the user on position 3, swiping back to position 2. If position 2 is bound for that swipe, the present condition 2 < 4 holds and the code preloads position 3, the video just left. The next backward swipe leads to position 1, which that bind does not request. At position 0 the code preloads position 1, which the user has also just come from. So for a whole backward run the preload goes to the wrong side.

There is a second cause, which is the choice of callback. RecyclerView keeps a few recently detached views and puts them back without calling onBindViewHolder, and it can also bind a view ahead of time that never reaches the screen. Binding is therefore a poor signal for where the user is. A page that comes back from that small cache triggers no preload today, and reversing direction is exactly when this happens. If I only compared bound positions and left the preload in onBindViewHolder, the first pages after a reversal would often still request nothing.

I therefore move the request to onViewAttachedToWindow, which RecyclerView calls when a page's view is added to the screen, whether it was freshly bound or reused from the cache. There I read holder.layoutPosition, compare it with the position attached last, and preload the neighbour on the side the user is heading for. In the five-video example, attaching position 2 after position 3 gives the backward direction and preloads position 1. Attaching position 3 after position 2 gives the forward direction and preloads position 4, as the bind of position 3 does now.

The comparison needs three outcomes. A higher position means forward and a lower one means backward. An equal position must leave the direction alone: if the user drags the next page partly into view, lets it fall back and drags it in again, the same position attaches twice and the direction has not changed. The remembered position starts as RecyclerView.NO_POSITION, which is -1, so the first real position is always higher and counts as forward without a special case. The direction itself is a small private enum whose step is 1 or -1, so the neighbour is simply position plus step.

Both ends of the list need care, since the step can now lead below zero as well as past the last index. Using list.getOrNull covers both: position 4 going forward asks for index 5 and position 0 going backward asks for index -1, and each gives null and no request. The last item going forward already requests nothing today. I considered turning round at position 0 and preloading position 1, but a user who swipes back to the start has normally just come from there, so that request would add little.

setList has to forget the remembered position, because it belongs to the old contents. Without the reset, a new list that opens at position 0 after the user had reached position 3 would look like a backward swipe and preload nothing. With the reset, the first page attached after notifyDataSetChanged counts as forward and preloads its successor. TikTokActivity creates the adapter with a context and calls setList, and neither of those signatures changes.

One timing difference follows from the move. A page that RecyclerView binds early no longer triggers a preload at that moment; the request waits until the page is attached. I accept that, because a preload tied to a page on screen matches what the user is doing. I keep to one neighbour per page rather than several. How HttpProxyCacheUtil handles overlapping requests still has to be checked before more are sent at once, and one request per page stays close to the present load. The argument is still the item's own video_url, as it is now.

A test should pin down the sequence of preloaded items. With five videos, attaching positions 0, 1, 2, 1, 0 should request positions 1, 2, 3, 0 and then nothing. Attaching the same position twice should keep the direction. Attaching position 4 going forward should request nothing. Calling setList after a backward run and then attaching position 0 should request position 1. One case should also attach a page without binding it again and still expect a request, since that is the situation the present code misses.

@@ -1,8 +1,8 @@
 /*
  * Binds each Video in the feed to a JzvdStdTikTok page: the URL goes through HttpProxyCacheUtil's
  * proxy, playback uses JZMediaExo and loops, and Glide loads the thumbnail as the poster. Each
- * bind also asks HttpProxyCacheUtil to preload the next item's video, so the following swipe can
- * hit the cache.
+ * page that comes on screen also asks HttpProxyCacheUtil to preload the neighbouring video in the
+ * direction the user is swiping, so the following swipe can hit the cache.
  */
 package com.talrarix.ui.video
 
@@ -31,9 +31,19 @@
      */
     private val list: MutableList<DevActivity.Video> = mutableListOf()
 
+    /**
+     * Position of the page that came on screen last, or NO_POSITION while no page of the current
+     * list has done so. The next page is compared with it to tell which way the user swipes.
+     */
+    private var lastAttachedPosition = RecyclerView.NO_POSITION
+
+    private var swipeDirection = SwipeDirection.FORWARD
+
     fun setList(list: List<DevActivity.Video>) {
         this.list.clear()
         this.list.addAll(list)
+        // The old position says nothing about the new contents; the first page counts as forward.
+        lastAttachedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -59,12 +69,34 @@
         )
         Glide.with(holder.jzvdStd.context).load(list[position].thumbnail_url)
             .into(holder.jzvdStd.posterImageView)
+    }
+
+    /**
+     * Preloads from here rather than from onBindViewHolder, because RecyclerView can bring a
+     * recently seen page back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        updateSwipeDirection(position)
+        preloadNeighbour(position)
+    }
+
+    private fun updateSwipeDirection(position: Int) {
+        // NO_POSITION is below every real position, so the first page counts as forward. The same
+        // page coming back keeps the direction.
+        when {
+            position > lastAttachedPosition -> swipeDirection = SwipeDirection.FORWARD
+            position < lastAttachedPosition -> swipeDirection = SwipeDirection.BACKWARD
+        }
+        lastAttachedPosition = position
+    }
+
+    private fun preloadNeighbour(position: Int) {
         // 进行预加载，提升缓存命中率
-        if(position < list.size - 1) {
-            // Preloads the next item's original URL; for a list of 5 only positions 0 to 3
-            // preload, the last has no successor.
-            HttpProxyCacheUtil.preLoad(list[position + 1].video_url)
-        }
+        // Preloads the neighbour's original URL; past either end of the list there is none.
+        val neighbour = list.getOrNull(position + swipeDirection.step) ?: return
+        HttpProxyCacheUtil.preLoad(neighbour.video_url)
     }
 
     override fun getItemCount() = list.size
@@ -74,6 +106,14 @@
 
     }
 
+    /**
+     * Way the user moves through the feed; step leads from a position to the one reached next.
+     */
+    private enum class SwipeDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
     companion object {
         const val TAG = "AdapterTikTokRecyclerView"
     }
